On the intruder photo screen, the wrong-password count can end up above its maximum of five. When no count has been saved yet, tapping increase starts from the wrong password limit and can go past five, and tapping decrease from a value that is too high can still leave it above five. Neither button should ever leave the saved or displayed count above five.

The increase branch checks its ceiling too early. It asks whether the stored count is below 5, and only inside that check does it replace a stored 0 with getWrongPasswordLimit() and then add one. A 0 always passes the test, so the ceiling is judged against the placeholder and never against the limit that takes its place. With a stored 0 and a limit of 5, the branch writes 5, then 6, and the label and the message both read 6. The next tap on increase finds 6, falls into the else part and writes 5, so the button that should raise the count lowers it.

The decrease branch gets the order right, since it resolves the 0 before it compares, but it knows only the floor of 2. Any value above 2 simply loses one. A stored 7 therefore becomes 6, and so does a stored 0 with a limit of 7. Whether the limit can really be that high is decided in the fragment and still has to be checked, but this branch should not depend on it, because it would save and show a count that the increase branch treats as over the top.

I want both branches to have the same shape: work out the current count first, using the limit when the stored value is 0, then step it and bound the result in one expression. Increase becomes Math.min(5, current + 1), and decrease becomes Math.max(2, Math.min(5, current - 1)). Moving the zero check ahead of the comparison in the increase branch would cure the 6, but it would leave decrease without a ceiling. Capping the limit itself would reach into the fragment, and probably into whatever else uses that value, for a rule that belongs to these two buttons.

Ordinary taps keep their results: increase still takes 3 to 4 and leaves 5 at 5, while decrease still takes 3 to 2 and leaves 2 at 2. A stored 0 with a limit of 5 now gives 5 on increase and 4 on decrease, the latter as before. A stored 7 now drops to 5 on decrease instead of 6. A 6 that is already saved needs no migration, since either button brings it to 5. One side effect is that the limit is no longer written as an intermediate value; only the final count is saved, and it is saved before the label, updateButtons and the message read it back.

The buttons are wired with codes 2 and 3, so the constructor and the action codes stay as they are. A test should pin a stored 0 with limits of 3 and 5 for both actions, the ends of the range at 2 and 5, and a stored 7 on decrease. For each it should compare the saved count with the label text and with the number passed to showWrongPasswordMessage.

@@ -109,17 +109,12 @@
                 return;
             }
             case 2: {
-                // A stored 0 is first replaced by the wrong password limit. Counts above 2 then go
-                // down by one, and a count of 2 or less is set to 2, so 3 becomes 2 and 2 stays 2.
-                if (fragment.getPreferences().getNumberRetryPassword() == 0) {
-                    fragment.getPreferences().setNumberRetryPassword(fragment.getWrongPasswordLimit());
-                }
-                if (fragment.getPreferences().getNumberRetryPassword() > 2) {
-                    AppPreferences preferences = fragment.getPreferences();
-                    preferences.setNumberRetryPassword(preferences.getNumberRetryPassword() - 1);
-                } else {
-                    fragment.getPreferences().setNumberRetryPassword(2);
-                }
+                // A stored 0 stands for the wrong password limit. The count goes down by one and is
+                // kept between 2 and 5, so 3 becomes 2, 2 stays 2, and 7 becomes 5.
+                AppPreferences preferences = fragment.getPreferences();
+                int stored = preferences.getNumberRetryPassword();
+                int current = stored == 0 ? fragment.getWrongPasswordLimit() : stored;
+                preferences.setNumberRetryPassword(Math.max(2, Math.min(5, current - 1)));
                 // The label shows the stored value read back after the change, not a locally
                 // computed one.
                 fragment.getBinding().tvCount.setText(String.valueOf(fragment.getPreferences().getNumberRetryPassword()));
@@ -130,16 +125,12 @@
             }
             default: {
                 // Worked example: a stored 3 becomes 4, and a stored 5 or more is set to 5. A
-                // stored 0 is first replaced by the wrong password limit and then raised by one.
-                if (fragment.getPreferences().getNumberRetryPassword() < 5) {
-                    if (fragment.getPreferences().getNumberRetryPassword() == 0) {
-                        fragment.getPreferences().setNumberRetryPassword(fragment.getWrongPasswordLimit());
-                    }
-                    AppPreferences preferences = fragment.getPreferences();
-                    preferences.setNumberRetryPassword(preferences.getNumberRetryPassword() + 1);
-                } else {
-                    fragment.getPreferences().setNumberRetryPassword(5);
-                }
+                // stored 0 stands for the wrong password limit, which is resolved before the cap
+                // applies, so a limit of 5 gives 5 and not 6.
+                AppPreferences preferences = fragment.getPreferences();
+                int stored = preferences.getNumberRetryPassword();
+                int current = stored == 0 ? fragment.getWrongPasswordLimit() : stored;
+                preferences.setNumberRetryPassword(Math.min(5, current + 1));
                 fragment.getBinding().tvCount.setText(String.valueOf(fragment.getPreferences().getNumberRetryPassword()));
                 fragment.updateButtons();
                 fragment.showWrongPasswordMessage(fragment.getPreferences().getNumberRetryPassword());
